When the login screen asks for device permissions and the user turns some of them down, the app says nothing. The answer is ignored, so the person only discovers later that a feature does not work, with no hint that their own refusal is the cause. After the user has answered, please show one short message on the login screen that says in everyday words what was refused: location, phone calls, camera or storage. Nothing should appear when everything was allowed, or when the request was interrupted before an answer. Logging in must still work whatever the answer is.

In onCreate the screen collects the permissions that are not yet granted into deniedPermissions and, from Build.VERSION_CODES.M upwards, hands them to ActivityCompat.requestPermissions with the code 101. The comment there says the code identifies the request in the permission-result callback, yet I find no handling of that result next to the call, and the task confirms that the answer is ignored. A refusal therefore looks exactly like a grant to the person holding the phone.

The natural place to react is onRequestPermissionsResult, which the activity inherits and can override. Calling filterUngranted again at some later point would also reveal what is missing, but it could not tell a fresh refusal from a question that has not been answered yet. The callback gives me the outcome of this one request at the moment it is known. I call super first so that any fragment relying on the inherited dispatch keeps working, and I leave early for any other request code. Since the number is now needed in two places, it becomes a constant with the same value, 101.

For the message I choose a Toast over a dialog. The refusal is a legitimate choice and must not stand between the user and the form, and the login click handling already reports its problems with toasts. The text is written inline in English, as those other messages are. A dialog with a retry button would be pushier, and on a permanent refusal the system would probably not show the question again anyway.

The permission strings themselves mean nothing to a user, so a small method translates them into words. The entry that needs most care is the literal "storage", which onCreate adds just before android.permission.WRITE_EXTERNAL_STORAGE. It is not a platform permission name, so it probably comes back refused every time. If I gave it a label, a user who allowed everything would still be told that storage was refused. It gets no label, and only the real storage permission produces the word. I leave the entry in the list, because what is requested is not the question here.

Location needs a decision as well, because fine and coarse access are separate permissions. Naming both would print the word twice, and on newer systems a user may grant only approximate location, which is not a refusal of location. I label only android.permission.ACCESS_COARSE_LOCATION, which covers both cases without extra code for removing duplicates. The cost is that losing precision alone goes unmentioned, which I accept.

Take a result with code 101 in which ACCESS_COARSE_LOCATION and CAMERA are refused, CALL_PHONE is granted and "storage" is refused. Today nothing appears. With the new method the user reads "Not allowed: location, camera. Some features may not work." If only "storage" is refused, the collected text stays empty and nothing appears, just as today.

An interrupted request is delivered with empty arrays. The loop runs over grantResults, so it does no work then and no message follows, which is right because the user has not decided anything. Someone who is already logged in is probably sent onward and this activity finished before an answer arrives, in which case the callback probably never reaches it; the message is meant for people who stay on the form. A user who has refused permanently will probably see the message each time the form opens, since the request is made whenever something is ungranted. I think that is a fair reminder, and it blocks nothing.

A test should call onRequestPermissionsResult directly and check the toast text. The cases worth pinning are a mixed answer, all granted, "storage" as the only refusal, fine location refused while coarse is granted, empty arrays, and a foreign request code with a refused camera, which must stay silent. It should also check that several refusals come out in one message, in the order of the request, separated by commas.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,6 +31,11 @@
 import dalrarel.perks.signup.SignUp;
 
 public class Login extends AppCompatActivity {
+    /**
+     * Identifies the permission request made in onCreate when its result comes back.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
     /**
      * Set to the current activity in onCreate, giving other code a static handle to it.
      */
@@ -108,9 +114,9 @@
         this.permissions.add("storage");
         this.permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
         this.deniedPermissions = filterUngranted(this.permissions);
-        // Request code 101 identifies this request in the permission-result callback.
+        // The user's answer arrives in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.deniedPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(this, (String[]) this.deniedPermissions.toArray(new String[this.deniedPermissions.size()]), 101);
+            ActivityCompat.requestPermissions(this, (String[]) this.deniedPermissions.toArray(new String[this.deniedPermissions.size()]), PERMISSION_REQUEST_CODE);
         }
         Log.d(this.tag, "package name " + getApplicationContext().getPackageName());
         Log.e("foooooooooooooo", "splash2");
@@ -144,6 +150,47 @@
         this.loginButton.setOnClickListener(new LoginClickListener(this));
     }
 
+    /**
+     * Tells the user in one message which of the requested permissions were refused. An interrupted
+     * request arrives with empty arrays, so nothing is shown for it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        String refused = "";
+        for (int i = 0; i < grantResults.length; i++) {
+            String label = describePermission(requested[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && label != null) {
+                refused = refused.length() == 0 ? label : refused + ", " + label;
+            }
+        }
+        if (refused.length() > 0) {
+            Toast.makeText(this, "Not allowed: " + refused + ". Some features may not work.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the user's word for a permission, or null if its refusal is not worth a mention:
+     * fine location alone still leaves approximate location, and "storage" is no real permission.
+     */
+    private String describePermission(String permission) {
+        switch (permission) {
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "location";
+            case "android.permission.CALL_PHONE":
+                return "phone calls";
+            case "android.permission.CAMERA":
+                return "camera";
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "storage";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
